The HR document card strips every link out of its description and treats the whole text as one tap target. A screen showing "see the instructions" therefore cannot tell a tap on "instructions" from a tap on the surrounding words, and the link's href is lost. Callers should be able to opt in to links in the description that look like links and report their href when tapped. Links should be inert while there are no financial years, like the rest of the card. A link with a blank href should count as an ordinary description tap. Callers that do not opt in must see no difference.

The description reaches the card as HTML. Before `AnnotatedString.fromHtml` sees it, a regex replaces everything matching `<a[^>]*>|</a>` with an empty string. The anchor's text survives but its href does not, so the parsed text holds no link. The comment above the call says as much: no text span is separately clickable, and any tap goes to `onClickDescription`.

That is fine for a description that leads to one place, but it leaves the caller with too little information. `onClickDescription` takes no arguments, so the caller learns only that the description was tapped. If the text carries two links, they are indistinguishable. If the href comes from a server, the caller would have to parse the same HTML again to find out where the link points.

The need is therefore an optional callback that receives the href. I add it as the last parameter of `HrDocsComponent`, nullable and defaulting to null. The current last parameter is `financialYearList`, so existing positional and named calls keep their meaning. Null also works as the switch: a caller that passes nothing gets the stripped text, exactly as today, and no separate boolean can disagree with the callback.

I considered changing `onClickDescription` to take a nullable href instead. That would break every caller that passes a lambda typed as `()->Unit`, and it would mix two different events in one callback. Always keeping the anchors is no better, because a link without a listener of its own falls back to the platform's URI handling. Cards that today forward the tap to the screen would then start opening something by themselves. So the links stay stripped unless the caller asks for them.

For the parsing itself, `fromHtml` already accepts `linkStyles` and a `linkInteractionListener`, and it turns each anchor with an href into a `LinkAnnotation.Url`. That fits better than collecting the hrefs with another regex and computing text offsets by hand. The file also has `stripLinks`, but its comment says it copies only the plain text, so it works in the opposite direction and is of no use here.

The description block grows enough that I move it into a private composable, `HrDocsDescription`. It receives the description string, the style, the active flag and the two callbacks. `getString()` is still called in `HrDocsComponent`, because it may well be composable itself and so should not be called inside a `remember` block. The outer function keeps one short call in the place where the `MyAiText` block stands now.

The existing tap is guarded by `financialYearList.isNullOrEmpty().not()`, so an inactive card ignores it. Links have to follow the same rule. I could keep them visible and have the listener do nothing, but an underlined word that ignores taps is misleading. Instead, the links appear only when the card is active and a callback is present. In every other case the old regex runs and the text comes out plain.

Take the description `<p>See <a href="#help">instructions</a>.</p>` with a non-empty year list. Under the present code the regex turns it into `<p>See instructions.</p>`, and a tap on any word calls `onClickDescription()`, with `#help` gone. With the new callback supplied, the anchor survives, "instructions" is underlined, and a tap on it passes `#help` to the callback. A tap on "See" still calls `onClickDescription()`. Without the callback, or with an empty list, the result is the same plain text as before.

Now take the same sentence with `href=""`. Today that also ends in `onClickDescription()`. If I reported the value as it stands, the caller would receive an empty string and could do nothing sensible with it. So the listener checks for a blank href and calls `onClickDescription` instead. An anchor with no href at all should produce no link annotation, so its text behaves like the surrounding words.

Taps must not be counted twice. The ripple modifier stays on the whole text, while each link gets its own clickable area on top of it. In Compose the inner clickable consumes the tap, so the outer one should not fire as well. This assumes that `myAiRippleClickable` is built on the ordinary clickable and that `MyAiText` hands the annotated string to a standard text composable. Both are probably so, but they are worth checking on a device.

The links also need to be recognisable. `fromHtml` applies no link styling unless it is given some, so I pass an underline. The link area probably shows no ripple of its own, so I add a pressed style with a translucent background based on `gray400` from `LocalColors`. The text colour stays `style.descColor`. A new field on `HrDocsComponentStyle` would be more flexible, but that type is declared elsewhere, and the underline is enough to begin with.

The listener becomes part of the annotated string. If the string were rebuilt on every recomposition with a fresh listener, it could compare as different each time and force a new text layout. I therefore `remember` the parsed text, keyed on the description, on whether links are shown, and on the pressed colour. A remembered listener would otherwise hold on to old lambdas, so it reads both callbacks through `rememberUpdatedState`. When the year list goes from empty to filled, the key changes and the text is parsed again with its links.

Some comments need to change along with this. The file header says the list check gates both click callbacks, which is no longer accurate once there are three, and it mentions a single preview. The comment about the whole-text ripple moves to the new composable and now explains when links are separate targets. I also add a second preview with a filled year list and a link, because an empty list can only show the plain text.

A Compose UI test should pin down five cases. With the callback and a non-empty list, tapping the link reports the exact href once and does not call `onClickDescription`. Tapping the other words calls only `onClickDescription`. A blank href calls only `onClickDescription`. With an empty or null list, neither callback fires and the text has no link annotations. Without the new callback, the text has no link annotations either, and a tap anywhere on it reaches `onClickDescription`. A further case could swap the callback lambda between compositions and check that the newer one is called, since that is what `rememberUpdatedState` is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders an HR document card in Compose: a header row with an image, a title and an HTML
  * description, then a full-width financial-year selector row. financialYearList is only checked
- * for null or empty, and that check does three things: it gates both click callbacks, tints the
+ * for null or empty, and that check does three things: it gates every click callback, tints the
  * arrow gray and adds a spacer. Whether financialYearValue is blank changes the selector's padding
- * and label style, and decides whether the value line is shown. A preview renders a sample card,
- * and a helper builds a new AnnotatedString from another's text.
+ * and label style, and decides whether the value line is shown. Links in the description are
+ * clickable only when onClickDescriptionLink is given. Two previews render sample cards, and a
+ * helper builds a new AnnotatedString from another's text.
  */
 package com.bratano.myaiappcomponents.mydoc
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.Label
@@ -49,7 +58,9 @@
     style: HrDocsComponentStyle = DefaultHrCardStyle.defaultHrCardStyle(),
     onClickFinancialYear:()->Unit,
     onClickDescription:()->Unit,
-    financialYearList:List<Any>?
+    financialYearList:List<Any>?,
+    // Receives the href of a tapped description link. When null, links are shown as plain text.
+    onClickDescriptionLink:((String)->Unit)? = null
 ) {
 
     // Clipping comes before the background, so the rectangular fill is cut to roundedShape.
@@ -86,21 +97,12 @@
                     color = style.titleColor,
                     modifier = Modifier
                 )
-                // The ripple covers the whole description, so any tap on it goes to
-                // onClickDescription. No text span is separately clickable.
-                MyAiText(
-                    modifier = Modifier.myAiRippleClickable(
-                        onClick = {
-                            if(financialYearList.isNullOrEmpty().not()){
-                                onClickDescription()
-                            }
-                        }
-                    ),
-                    text = AnnotatedString.fromHtml(
-                        hrDocsComponentData.description.getString().replace("<a[^>]*>|</a>".toRegex(), "")
-                    ),
-                    style = style.descStyle,
-                    color = style.descColor,
+                HrDocsDescription(
+                    description = hrDocsComponentData.description.getString(),
+                    style = style,
+                    isActive = financialYearList.isNullOrEmpty().not(),
+                    onClickDescription = onClickDescription,
+                    onClickDescriptionLink = onClickDescriptionLink
                 )
 
             }
@@ -211,6 +213,88 @@
 
 }
 
+@Composable
+@Preview
+private fun HrDocsComponentWithLinkPreview() {
+
+    Box(
+        modifier = Modifier.padding(20.dp)
+    ){
+
+       // A filled financialYearList together with onClickDescriptionLink renders an active link.
+       HrDocsComponent(
+            hrDocsComponentData = HrDocsComponentData(
+                title = Label(stringValue = "Annual Appraisal Letter"),
+                description = Label("<p>PDF is password protected, you can check <a href=\"#instructions\">instructions</a> to view.</p>"),
+                selectFinancialYearLabel = Label("Select Financial Year"),
+                false,
+                false,
+                null,
+                ""
+            ),
+            financialYearList = listOf("2023-24"),
+            onClickDescription = {  },
+            onClickFinancialYear = { },
+            onClickDescriptionLink = { },
+        )
+    }
+
+}
+
+// The ripple covers the whole description, so a tap outside a link goes to onClickDescription.
+// Without onClickDescriptionLink, or while isActive is false, the anchor tags are removed and no
+// text span is separately clickable.
+@Composable
+private fun HrDocsDescription(
+    description: String,
+    style: HrDocsComponentStyle,
+    isActive: Boolean,
+    onClickDescription:()->Unit,
+    onClickDescriptionLink:((String)->Unit)?
+) {
+    val showLinks = isActive && onClickDescriptionLink != null
+    val pressedLinkBackground = LocalColors.current.gray400.copy(alpha = 0.3f)
+    // The parsed text is remembered, so its link listener has to read the latest callbacks.
+    val currentOnClickDescription by rememberUpdatedState(onClickDescription)
+    val currentOnClickDescriptionLink by rememberUpdatedState(onClickDescriptionLink)
+
+    val descriptionText = remember(description, showLinks, pressedLinkBackground) {
+        if(showLinks) {
+            AnnotatedString.fromHtml(
+                htmlString = description,
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    pressedStyle = SpanStyle(background = pressedLinkBackground)
+                ),
+                linkInteractionListener = LinkInteractionListener { link ->
+                    val href = (link as? LinkAnnotation.Url)?.url
+                    // A blank href leads nowhere, so it counts as a tap on the description.
+                    if(href.isNullOrBlank()) {
+                        currentOnClickDescription()
+                    }else{
+                        currentOnClickDescriptionLink?.invoke(href)
+                    }
+                }
+            )
+        }else{
+            AnnotatedString.fromHtml(description.replace("<a[^>]*>|</a>".toRegex(), ""))
+        }
+    }
+
+    MyAiText(
+        modifier = Modifier.myAiRippleClickable(
+            onClick = {
+                if(isActive){
+                    onClickDescription()
+                }
+            }
+        ),
+        text = descriptionText,
+        style = style.descStyle,
+        color = style.descColor,
+    )
+}
+
 // Copies only the plain text, so annotations such as links are not carried over.
 fun stripLinks(input: AnnotatedString): AnnotatedString {
     // The builder starts empty. An empty input therefore returns an empty AnnotatedString.
